Opening a book at a saved chapter goes wrong when the catalog's chapter indexes do not match list positions: the reader loads a neighbouring chapter. It should open the chapter that carries the requested index. Books opened from an audio chapter should behave as before.

The present lookup treats `index` purely as a 1-based position: it parses the string, subtracts one and takes that item from `chapters`. The comment above it, however, also says the fallback uses the first catalog entry "and its own index", so the same variable can hold an index that belongs to an entry, not a place in the list. The two agree only while the catalog is numbered 1, 2, 3 without gaps. Once they drift apart, the id that gets picked belongs to a different chapter from the one asked for.

Take a catalog whose entries carry the indexes 0 to 9. A request for "5" now takes `chapters.get(4)`, which is the entry with index 4. With the new lines the search finds the entry whose own index is 5. In a catalog that starts at 3, a request for "3" now lands on the third entry, which carries 5; the search gives the first entry instead. For a catalog numbered from 1 without gaps, "5" still gives `chapters.get(4)` either way.

I don't want to match by own index everywhere. An audio chapter names its text by number, so when `audioChapter` is set the position remains the right reading and that path keeps its current arithmetic. The search therefore runs only without an audio chapter. I also keep the position as a second try when no entry carries the index, so a catalog with missing or unparsable indexes resolves as it does today, and the first entry is still the last resort. That second try can still pick an entry with another index, but tightening it would be a separate decision.

The helper parses entry indexes with -1 as the default, so an unparsable one never matches an unparsable request, which becomes 0. Tests should pin down a zero-based catalog, one with a gap, an index nobody carries, and an audio start number in a catalog whose indexes differ from its positions.

@@ -180,10 +180,15 @@
                 return;
             }
         }
-        // The index is 1-based: "5" selects chapters.get(4). An unparsable index becomes 0, which
-        // is position -1. When no entry is found, the first catalog entry and its own index are
-        // used instead.
-        TextChapterInfo info = ListUtils.getItem(chapters, NumberUtils.parseInt(index, 0) - 1);
+        // An audio chapter names its text by 1-based number: "5" selects chapters.get(4). Any other
+        // index is a catalog entry's own, so the entry carrying it wins and the position is only
+        // the second try. An unparsable index becomes 0, which is position -1. When no entry is
+        // found, the first catalog entry and its own index are used instead.
+        int number = NumberUtils.parseInt(index, 0);
+        TextChapterInfo info = audioChapter == null ? findByChapterIndex(chapters, number) : null;
+        if (info == null) {
+            info = ListUtils.getItem(chapters, number - 1);
+        }
         int chapterId;
         if (info == null) {
             info = chapters.get(0);
@@ -222,6 +227,18 @@
     }
 
     /**
+     * Finds the catalog entry whose own index is chapterIndex, or null when no entry carries it.
+     */
+    private static TextChapterInfo findByChapterIndex(List<TextChapterInfo> chapters, int chapterIndex) {
+        for (TextChapterInfo chapter : chapters) {
+            if (NumberUtils.parseInt(chapter.getChapterIndex(), -1) == chapterIndex) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests the audio catalog for the current book. ChapterListCallback adds the returned
      * handler to the chain.
      */
